The week selector above the weekly timetable only works for a short, gap-free run of weeks starting at week 1. All buttons sit in one row sized for seven, so a subject and grade with more than seven weeks pushes buttons past the screen edge. Buttons are also numbered 1 to the count of weeks rather than by the weeks in the data. A gap such as weeks 1, 2, 4 therefore gives a "week 3" button with no content and leaves week 4 unreachable. Every week in the data should get one correctly labelled, reachable button. The view should open on a week that actually has content.

Today InitView creates one horizontal LinearLayout, layout_weeks, and loops from 0 to map.size(), adding AddWeek(i + 1) for each index. AddWeek treats its argument as the week number. It becomes the label "第i周" and the view id that WeekClick later copies into Iweek. The number 1 also decides two unrelated things: week 1 is the selected button, and every other button gets a 10dp left margin. The comment above the loop already admits the weakness: buttons are numbered by position, not by map keys, so a button only finds data when map holds its number as a key.

That causes two distinct failures, both from the same assumption that the data is exactly weeks 1 to N with N at most seven. The first is width. SetData computes width as the screen width less 30dp and six 10dp gaps, divided by 7. The row is sized for exactly seven buttons, and nothing stops an eighth. On a 1080px screen at density 3 each button is 115px and each gap 30px. Nine weeks then need 9 × 115 + 8 × 30 = 1275px in a single horizontal row, more than the screen, so the later buttons are squeezed or cut off.

The second failure is labelling. SetData fills map from the "week" field of each record, so the keys are whatever the data says. If a grade has weeks 1, 2 and 4, map.size() is 3 and the loop builds "第1周", "第2周" and "第3周". Clicking the third sets Iweek to 3, map.get(3) is null, and setWeekContent's catch fills all seven rows with "暂无数据". Week 4 has content but no button. If a grade starts at week 2, Iweek stays 1 after the constructor or setGrade. The highlighted first button then shows the placeholder, while the last week in the data again has no button.

I want the buttons to come from the map keys themselves, sorted ascending, laid out in as many rows as needed with at most seven per row. I will name that count WEEKS_PER_ROW and use it both in SetData's width formula and in InitView's row breaking. That keeps the button size and the row length from drifting apart. The formula becomes (screen − 30dp − 10dp × (WEEKS_PER_ROW − 1)) / WEEKS_PER_ROW. With the constant at 7 this is the same arithmetic as today, so a grade with seven or fewer weeks gets the same button width.

For the layout, layout_weeks turns vertical and holds one horizontal row per group of seven. A new row starts whenever the index is a multiple of WEEKS_PER_ROW. Rows after the first get a 10dp top margin, matching the horizontal gap. layout_weeks keeps its existing wrap-content params, centered with the title-dependent top margin, so a full first row sits where today's single row sits. A shorter last row lines up under the first row's columns from the left. For nine weeks the first row is 7 × 115 + 6 × 30 = 985px and fits a 1080px screen; the second row holds weeks 8 and 9.

A horizontal scroller is the obvious alternative. It would fix the width but not the labelling, and it hides weeks off screen in a view meant to show the plan at a glance. Shrinking the button width to fit N buttons would also work. But the labels are sized for "第N周" at 11sp and would become unreadable quickly. Wrapping keeps the existing button size and look.

AddWeek currently uses i != 1 for both the left margin and the unselected style. Once buttons are laid out in rows, those two things separate. The first button of the second row needs no left margin, yet it is not selected. So AddWeek takes a second argument saying whether the button is first in its row, and only that decides the margin. The selected state is compared against Iweek instead of the literal 1, in both the background branch and the text colour branch. Those two branches must agree: the background branch stores layout_selected and the text branch stores tv_selected, and WeekClick restyles that pair on the next click. If only one compared against Iweek, the highlight and the stored pair could land on different buttons.

Since the selection now follows Iweek, InitView has to make sure Iweek names a real week before building. After sorting the keys, if map is non-empty and has no entry for Iweek, Iweek becomes the smallest key. In the normal case, where week 1 exists, nothing moves, and setGrade's reset to 1 still picks week 1. In the {2, 3} case the view opens on week 2, highlighted, and shows its content instead of placeholders. setWeekContent runs after InitView in both the constructor and setGrade, so it already sees the corrected Iweek.

With an empty map, for example when the file holds no record for this subject and grade, there are no keys. No row is added and Iweek stays at 1, so setWeekContent still fills all seven rows with the placeholder. That keeps the behaviour its doc comment describes. layout_selected stays as it was, but with no buttons nothing can be clicked. When map is non-empty, every button id is a key and Iweek is always a key. So WeekClick always reaches a non-null layout_selected, and setWeekContent only falls back to the placeholder when a list is short, which SetData never produces.

Button ids now carry actual week numbers, such as 4 in the gap example. WeekClick already reads Iweek from v.getId() and casts v to RelativeLayout. Both still hold, because the listener is still attached only to the RelativeLayout that AddWeek builds. Its child 0 is still the label. The week row's children are now row LinearLayouts rather than buttons, but nothing in the class walks layout_weeks' children.

A caller would notice three things. A subject with more than seven weeks now shows a second row of buttons. Labels follow the week numbers in the data rather than a running count. A grade without a week 1 opens on its earliest week. The constructor and setGrade keep their signatures. The existing construction with a type and grade, followed by setGrade with the same grade, still produces week 1's content when week 1 exists. AddWeek's signature changes, but it is package-private and only InitView calls it here. Sorting needs java.util.Collections, so that import is needed too.

I also have to correct the comments this makes false. These are the Iweek field doc, the setGrade doc saying the new grade always starts on week 1, the InitView doc about buttons numbered 1 to map.size(), and the comment above the loop. The AddWeek doc that ties selection and the margin to week 1 changes too, and so does SetData's width comment, which hard-codes "seven buttons and six gaps".

A test should cover four cases. A data file with nine weeks for one subject and grade should give two rows of seven and two buttons, labelled 第1周 to 第9周. Weeks 1, 2 and 4 should give buttons labelled 1, 2 and 4, with no 第3周. Clicking 第4周 should show week 4's day strings. Data starting at week 2 should highlight 第2周 and show its content instead of "暂无数据". Alongside these, the existing check that the science first-grade lesson text appears should keep passing unchanged.

@@ -24,6 +24,7 @@
 import com.pridero.math.videoproject.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +39,13 @@
      */
     int width;
     /**
-     * Week whose days are shown; it starts at 1 and is later taken from the id of the clicked
-     * button.
+     * Most week buttons placed side by side; SetData sizes each button so that this many fit
+     * across the screen, and InitView starts a new row after every this many buttons.
+     */
+    static final int WEEKS_PER_ROW = 7;
+    /**
+     * Week whose days are shown; it starts at 1, moves to the earliest week in map when InitView
+     * finds no entry for it, and is later taken from the id of the clicked button.
      */
     int Iweek = 1;
     /**
@@ -86,7 +92,8 @@
     }
     /**
      * Drops every child and rebuilds in the constructor's order, so the week buttons and day text
-     * views are new objects afterwards. The new grade starts on week 1, the highlighted button.
+     * views are new objects afterwards. The new grade starts on week 1, the highlighted button,
+     * or on its earliest week when it has no week 1.
      */
     public void setGrade(int grade) {
         Igrade=grade;
@@ -100,12 +107,13 @@
         setWeekContent();
     }
     /**
-     * Builds the week button row as the first child, with one button per map entry numbered 1 to
-     * map.size(); with an empty map the row stays empty.
+     * Builds the week buttons as the first child: one button per map key in ascending order,
+     * labelled with that week number, in rows of at most WEEKS_PER_ROW; with an empty map no row
+     * is added. If map has no entry for Iweek, the earliest week becomes Iweek first.
      */
     void InitView() {
         layout_weeks = new LinearLayout(mContext);
-        layout_weeks.setOrientation(LinearLayout.HORIZONTAL);
+        layout_weeks.setOrientation(LinearLayout.VERTICAL);
         addView(layout_weeks);
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         if (title.equals("kx"))
@@ -118,22 +126,40 @@
             params.topMargin = DisplayUtil.dip2px(mContext, 101);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         layout_weeks.setLayoutParams(params);
-        // Buttons are numbered by position, not by map keys, so a button only finds data when map
-        // holds its number as a key.
-        for (int i = 0; i < map.size(); i++) {
-            layout_weeks.addView(AddWeek(i + 1));
-        }
-    }
-    /**
-     * Builds the button for 1-based week i. Week 1 is drawn selected and stored in layout_selected
-     * and tv_selected. Every other week gets a 10dp left gap and an outline background, and titles
-     * missing from that chain get none.
-     */
-    View AddWeek(int i) {
+        // Buttons follow the map keys, so every week in the data gets exactly one button and a
+        // gap in the numbering leaves no empty button behind.
+        List<Integer> weeks = new ArrayList<>(map.keySet());
+        Collections.sort(weeks);
+        if (!weeks.isEmpty() && !map.containsKey(Iweek))
+            Iweek = weeks.get(0);
+        LinearLayout row = null;
+        for (int i = 0; i < weeks.size(); i++) {
+            // Every WEEKS_PER_ROW buttons a new row starts, 10dp below the previous one, so no
+            // button runs past the screen edge.
+            if (i % WEEKS_PER_ROW == 0) {
+                row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                if (i != 0)
+                    rowParams.topMargin = DisplayUtil.dip2px(mContext, 10);
+                row.setLayoutParams(rowParams);
+                layout_weeks.addView(row);
+            }
+            row.addView(AddWeek(weeks.get(i), i % WEEKS_PER_ROW == 0));
+        }
+    }
+    /**
+     * Builds the button for week i. The week equal to Iweek is drawn selected and stored in
+     * layout_selected and tv_selected; every other week gets an outline background, and titles
+     * missing from that chain get none. Every button except the first of its row gets a 10dp left
+     * gap.
+     */
+    View AddWeek(int i, boolean firstInRow) {
         RelativeLayout layout = new RelativeLayout(mContext);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, DisplayUtil.dip2px(mContext, 27));
-        if (i != 1) {
+        if (!firstInRow)
             params.leftMargin = DisplayUtil.dip2px(mContext, 10);
+        if (i != Iweek) {
             if (title.equals("as"))
                 layout.setBackgroundResource(R.drawable.border_c27_w1_ffffff_solide_00000000);
             else if (title.equals("gx"))
@@ -177,7 +203,7 @@
         params1.addRule(RelativeLayout.CENTER_IN_PARENT);
         tv.setLayoutParams(params1);
         tv.setText("第" + i + "周");
-        if (i == 1) {
+        if (i == Iweek) {
             if (title.equals("as"))
                 tv.setTextColor(getResources().getColor(R.color.a0081d7));
             else if (title.equals("gx"))
@@ -218,10 +244,10 @@
      * equals Igrade as text, e.g. grade 3 matches "3".
      */
     void SetData() {
-        // Seven buttons and six 10dp gaps share the screen width less 30dp. On a 1080px screen at
-        // density 3 this gives (1080 - 90 - 180) / 7 = 115px per button, truncated by the integer
-        // division.
-        width = (UIUtils.getScreenW() - DisplayUtil.dip2px(mContext, 30) - DisplayUtil.dip2px(mContext, 10) * 6) / 7;
+        // A full row of WEEKS_PER_ROW buttons and the 10dp gaps between them share the screen
+        // width less 30dp. With seven per row on a 1080px screen at density 3 this gives
+        // (1080 - 90 - 180) / 7 = 115px per button, truncated by the integer division.
+        width = (UIUtils.getScreenW() - DisplayUtil.dip2px(mContext, 30) - DisplayUtil.dip2px(mContext, 10) * (WEEKS_PER_ROW - 1)) / WEEKS_PER_ROW;
         String sdpath = canshu.CheckFilePath("/SJ/mulu.txt", SingleInstance.getInstance().getSdCardsList());
         // When no path is returned, map is not cleared and keeps its earlier entries.
         if(!sdpath.equals(""))
